The setup window tests check each scenario once, in a single direction, and never the recovery. Nothing shows that a result is replaced when the situation changes: a device that becomes registered again, an address that is corrected after a failed Test, or a socket server that goes away or comes back between two clicks. The typing test only asserts after the edits, so a wrong result before them would go unnoticed. The progress bar is driven once and Download is clicked once. Back is only tried without a successful Test. Extend the cases to cover these transitions.

Each test starts the back-office server, sets the Android device id, launches the app and points its socket port either at the server or at a port where nothing listens. Then it types, clicks and compares the visible result controls through shown. The helper joins the names of STC_Correct, STC_Error, STC_InCorrect, btnDemo and BTN_Back in a fixed order. So one assertEquals on shown pins the whole visible result, including which controls must be hidden. That is the strongest check these tests have. Today it is almost always used just once per situation, right after the first Test.

registeredThenUnregistered shows the weakness. It runs TABLET-01 to a correct result, switches the device id to UNKNOWN-TABLET and checks that only STC_Error shows. It stops there. Nothing checks that a later Test with a known device brings Correct and Back back and hides STC_Error again. A window that forgets to clear the error text's visibility would pass. I will run the sequence one step further, back to TABLET-01, and rename the helper to say so. It is private and only the two route tests call it, so the rename touches nothing else.

The same four assertions for a correct result appear in that helper, and I now need them in several more places. They are: shown equals "STC_Correct BTN_Back", mWD_m_sMethode equals the route, and the Easy4uService and Easy4uServiceName parameters hold the address and "Easy4uAS". So I pull them into an assertCorrect helper. The unregistered check becomes assertNotInUse: only STC_Error, its text, the route, and no dialog. The long message text moves into a constant so the text is written once. The wording stays character for character, because the window shows exactly that text.

The route is where I see the largest gap. app() sets the port once, after launch, through service().fWD_setPort. No test ever changes it between clicks. Whether Test chooses "Socketserver" or "Webservice" is decided per click, by whether the socket port answers. No test shows that the choice is made again on every click rather than remembered from the first. I move the port setting into a small useSocketServer(boolean) method that app() calls. A test can then switch it mid-run. closedPort() keeps its name, signature and package access, because ServiceTest calls SetupTest.closedPort() for its own port. It still returns a port from a freshly closed ServerSocket.

With that in place the new route test runs TABLET-01 against 127.0.0.1 with the server's HTTP port. The first click, with the socket port reachable, must give "STC_Correct BTN_Back" and route "Socketserver". After useSocketServer(false) the same click must give the same visible result and stored address, but route "Webservice". After useSocketServer(true) it must be "Socketserver" again. Under the present tests the port value for a run is fixed at launch, so the second and third expectations are never exercised. Under the new test they are.

The nothing-listening test has the same one-way shape. For address 127.0.0.1 plus a closed port it expects "STC_InCorrect btnDemo" and an empty Easy4uService parameter, and then it ends. I continue it. Typing 127.0.0.1 with the server's HTTP port and clicking Test again must give "STC_Correct BTN_Back". So Incorrect and Demo must disappear, and Easy4uService must now hold that address. That test launched with the socket server unreachable, so the route is "Webservice". This also pins that a failed Test before a successful one leaves nothing behind that blocks the store.

The typing test checks only what edits hide, never what was shown before the edit. Today, after the first click, it types the service name and expects "BTN_Back". If the Test had failed and nothing had shown, "BTN_Back" would still fail the assertion, but the failure would point at the edit instead of the Test. I add the result assertion right after each of its three clicks: assertCorrect with "Webservice", assertNotInUse with "Webservice", and "STC_InCorrect btnDemo". The existing post-edit assertions stay exactly as they are. Every added check is a read, so the sequence of typing and clicking the window sees is unchanged.

For the progress bar, the test calls fWD_downLoadProgress(100, 40) once and checks visibility, value 40 and maximum 100. A download reports progress repeatedly, and a bar that keeps its first maximum or first value would look right in that one call. I add a second call, fWD_downLoadProgress(200, 150), on the same bar. The bar must still be shown, with value 150 and maximum 200. I deliberately avoid a value equal to the maximum. Whether a finished download hides the bar is a different question that nothing here tells me, and I do not want to guess it.

The Download link is clicked once, and the test takes the last recorded intent. I click again and require that autresIntents grows by exactly one. The newest intent must again be ACTION_VIEW with the same download address. That pins that each click opens the link once, and not just the first one, and not twice per click. The existing Back step after it stays unchanged.

Back is only tried in a window whose Test was never run. A maintainer would reasonably worry that closing the window after a successful Test throws away or resets what the Test stored. The new last test runs TABLET-01 over the socket server and asserts the correct result. It clicks BTN_Back and expects isOuverte() to be false. The Easy4uService and Easy4uServiceName parameters must still hold the address and "Easy4uAS", and no dialog may appear.

I considered folding the unregistered-on-first-Test case into a loop over both routes inside one test. That would launch the app twice in one Robolectric run, and nothing in the file does that today. The existing tests launch exactly once each, so I keep to one launch per test. The two route variants stay as two test methods calling the shared helper.

I also do not assert what a failed Test does to parameters stored by an earlier successful one. The current tests only show that a failure without any prior success leaves Easy4uService empty. Whether a later failure keeps or clears a stored address is a behaviour I would be inventing. Likewise I do not use assertCorrect in the Demo test. Demo clears the address, and the test checks the ini entries rather than the persisted parameters, so assertCorrect's stored-address check does not apply there.

The class comment at the top lists what the tests cover, and it would now be incomplete. I mend it to name the registered, unregistered and registered-again sequence, the route that follows the socket server between clicks, the corrected address, the moving progress bar, the link on every click, and Back with and without a successful Test.

Nothing the program relies on changes. BackOfficeServer is used through the same start, stop, getSocketPort and getHttpPort calls. The app is driven through the same saisir, cliquer and champ calls. The port is still set with fWD_setPort on a WDEntier4. closedPort keeps its contract for the other test class. Every existing assertion is kept, either as written or inside the two helpers with identical expected values. No check is loosened or dropped.

@@ -3,8 +3,10 @@
  * Android device id, launches the app and sets the socket port to the server's or to one where
  * nothing listens; it then types into fields and clicks buttons. shown lists which of five result
  * controls are displayed, so each assertion checks the whole visible result at once. The tests
- * cover a registered and an unregistered device over both routes, an address with nothing behind
- * it, edits that hide the result, Demo, the download progress bar and link, and Back.
+ * cover a device that is registered, unregistered and registered again over both routes, a route
+ * that follows the socket server between clicks, an address with nothing behind it that is then
+ * corrected, edits that hide the result, Demo, the download progress bar as it moves on, the link
+ * on every click, and Back with and without a successful Test.
  */
 package nl.dravorio.Taurus4Sushi;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest
 {
+	/** The text STC_Error shows when the server is reached but does not know the device. */
+	private static final String NOT_IN_USE = "Het IP nummer is correct maar dit mobiele apparaat is nog niet ingesteld in Easy4u";
+
 	private BackOfficeServer server;
 
 	@Before public void start() throws Exception { server = new BackOfficeServer(0, 0); server.start(); WDAPIDialogue.viderMessages(); }
@@ -62,8 +67,14 @@
 		deviceId(device);
 		AppRun app = new AppRun().lancer();
 		// The port is set after launch, so it replaces the one the app started with.
-		service().fWD_setPort(new WDEntier4(socketServer ? server.getSocketPort() : closedPort()));
+		useSocketServer(socketServer);
 		return app;
+	}
+
+	/** Points the app at the server's socket port or at one where nothing listens; the next Test takes the matching route. */
+	private void useSocketServer(boolean reachable) throws Exception
+	{
+		service().fWD_setPort(new WDEntier4(reachable ? server.getSocketPort() : closedPort()));
 	}
 
 	private static String shown(AppRun app)
@@ -76,40 +87,58 @@
 		return sb.toString();
 	}
 
-	private void registeredThenUnregistered(boolean socketServer, String route) throws Exception
-	{
-		AppRun app = app("TABLET-01", socketServer);
-		String address = "127.0.0.1:" + server.getHttpPort();
-		app.saisir("EDT_IP", address);
-		app.cliquer("btnTest");
-
-		// TABLET-01 is known to the server, so Correct and Back show, and the address and service
-		// name are stored as parameters.
+	/** Only Correct and Back show, the route is as given and the address and service name are stored. */
+	private static void assertCorrect(AppRun app, String address, String route)
+	{
 		assertEquals("STC_Correct BTN_Back", shown(app));
 		assertEquals(route, service().mWD_m_sMethode.getString());
 		assertEquals(address, WDAPIPersist.chargeParametre("Easy4uService", "").getString());
 		assertEquals("Easy4uAS", WDAPIPersist.chargeParametre("Easy4uServiceName", "").getString());
+	}
+
+	/** Only STC_Error shows, with its not-set-up text; the route is as given and no dialog appeared. */
+	private static void assertNotInUse(AppRun app, String route)
+	{
+		assertEquals("STC_Error", shown(app));
+		assertEquals(NOT_IN_USE, app.champ("STC_Error").getString());
+		assertEquals(route, service().mWD_m_sMethode.getString());
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+	}
+
+	private void registeredUnregisteredAndRegisteredAgain(boolean socketServer, String route) throws Exception
+	{
+		AppRun app = app("TABLET-01", socketServer);
+		String address = "127.0.0.1:" + server.getHttpPort();
+		app.saisir("EDT_IP", address);
+		app.cliquer("btnTest");
+
+		// TABLET-01 is known to the server, so Correct and Back show, and the address and service
+		// name are stored as parameters.
+		assertCorrect(app, address, route);
 
 		// With an unknown device id the server is still reached, so only STC_Error shows; the
 		// route stays the same and no dialog appears.
 		deviceId("UNKNOWN-TABLET");
 		app.cliquer("btnTest");
-		assertEquals("STC_Error", shown(app));
-		assertEquals("Het IP nummer is correct maar dit mobiele apparaat is nog niet ingesteld in Easy4u", app.champ("STC_Error").getString());
-		assertEquals(route, service().mWD_m_sMethode.getString());
-		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+		assertNotInUse(app, route);
+
+		// Once the device is known again the next Test replaces STC_Error by Correct and Back;
+		// nothing of the earlier result stays visible.
+		deviceId("TABLET-01");
+		app.cliquer("btnTest");
+		assertCorrect(app, address, route);
 	}
 
 	@Test
 	public void testBySocketServerShowsCorrectOrNotInUse() throws Exception
 	{
-		registeredThenUnregistered(true, "Socketserver");
+		registeredUnregisteredAndRegisteredAgain(true, "Socketserver");
 	}
 
 	@Test
 	public void testByWebServiceShowsCorrectOrNotInUse() throws Exception
 	{
-		registeredThenUnregistered(false, "Webservice");
+		registeredUnregisteredAndRegisteredAgain(false, "Webservice");
 	}
 
 	@Test
@@ -121,6 +150,34 @@
 
 		assertEquals("STC_InCorrect btnDemo", shown(app));
 		assertEquals("", WDAPIPersist.chargeParametre("Easy4uService", "").getString());
+
+		// Correcting the address and testing again replaces Incorrect and Demo by Correct and
+		// Back, and only now is the address stored.
+		String address = "127.0.0.1:" + server.getHttpPort();
+		app.saisir("EDT_IP", address);
+		app.cliquer("btnTest");
+		assertCorrect(app, address, "Webservice");
+	}
+
+	@Test
+	public void routeFollowsTheSocketServerBetweenTests() throws Exception
+	{
+		AppRun app = app("TABLET-01", true);
+		String address = "127.0.0.1:" + server.getHttpPort();
+		app.saisir("EDT_IP", address);
+		app.cliquer("btnTest");
+		assertCorrect(app, address, "Socketserver");
+
+		// With nothing on the socket port the same address is reached over the web service; the
+		// visible result and the stored parameters do not change.
+		useSocketServer(false);
+		app.cliquer("btnTest");
+		assertCorrect(app, address, "Webservice");
+
+		// Once the socket server answers again, the next Test goes back to it.
+		useSocketServer(true);
+		app.cliquer("btnTest");
+		assertCorrect(app, address, "Socketserver");
 	}
 
 	@Test
@@ -130,12 +187,14 @@
 		String address = "127.0.0.1:" + server.getHttpPort();
 		app.saisir("EDT_IP", address);
 		app.cliquer("btnTest");
+		assertCorrect(app, address, "Webservice");
 		app.saisir("EDT_ServiceName", "Easy4uAS");
 		// Editing the service name after a successful Test leaves only Back visible.
 		assertEquals("BTN_Back", shown(app));
 
 		deviceId("UNKNOWN-TABLET");
 		app.cliquer("btnTest");
+		assertNotInUse(app, "Webservice");
 		app.saisir("EDT_IP", address);
 		// After a Test that found the device unregistered, editing the address hides every result
 		// control.
@@ -143,6 +202,7 @@
 
 		app.saisir("EDT_IP", "127.0.0.1:" + closedPort());
 		app.cliquer("btnTest");
+		assertEquals("STC_InCorrect btnDemo", shown(app));
 		app.saisir("EDT_ServiceName", "Easy4uAS");
 		assertEquals("btnDemo", shown(app));
 	}
@@ -182,14 +242,46 @@
 		assertEquals(40, bar.getInt());
 		assertEquals(100, bar.getProp(EWDPropriete.PROP_BORNEMAX).getInt());
 
+		// A later call moves the same bar on and may change its maximum.
+		setup.fWD_downLoadProgress(new WDEntier4(200), new WDEntier4(150));
+		assertTrue(bar.estAffiche());
+		assertEquals(150, bar.getInt());
+		assertEquals(200, bar.getProp(EWDPropriete.PROP_BORNEMAX).getInt());
+
 		app.cliquer("BTN_Download");
 		// The newest recorded intent is the one the Download button fired.
 		Intent view = app.autresIntents.get(app.autresIntents.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.vendor.example/easy4android.apk", view.getDataString());
 
+		// Every click opens the address again, with exactly one intent per click.
+		int fired = app.autresIntents.size();
+		app.cliquer("BTN_Download");
+		assertEquals(fired + 1, app.autresIntents.size());
+		Intent again = app.autresIntents.get(app.autresIntents.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://www.vendor.example/easy4android.apk", again.getDataString());
+
 		app.cliquer("BTN_Back");
 		assertFalse(setup.isOuverte());
 		assertTrue(WDAPIDialogue.getMessages().isEmpty());
 	}
+
+	@Test
+	public void backAfterACorrectTestKeepsTheStoredAddress() throws Exception
+	{
+		AppRun app = app("TABLET-01", true);
+		GWDFWIN_Setup setup = GWDPEasy4Android.getInstance().mWD_WIN_Setup;
+		String address = "127.0.0.1:" + server.getHttpPort();
+		app.saisir("EDT_IP", address);
+		app.cliquer("btnTest");
+		assertCorrect(app, address, "Socketserver");
+
+		// Back closes the window but undoes nothing the successful Test stored.
+		app.cliquer("BTN_Back");
+		assertFalse(setup.isOuverte());
+		assertEquals(address, WDAPIPersist.chargeParametre("Easy4uService", "").getString());
+		assertEquals("Easy4uAS", WDAPIPersist.chargeParametre("Easy4uServiceName", "").getString());
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+	}
 }
